Starting a device link without a working connection can crash the app. When the launched linking work fails because the host cannot be reached, the connection breaks or a timeout passes, nothing handles the exception, and it is treated as uncaught. Being offline is an ordinary condition, so such an attempt should simply end, and the user can try again later. The app will then no longer report these failures as uncaught. Every other failure must still be reported as uncaught, including one that occurs alongside a connection failure. Each linking command must remain independent of the others.

The entry for DeviceLinkingCommand.key builds its command with a scope made of SupervisorJob() and Dispatchers.Main, and nothing else. The SupervisorJob does one useful thing: when one launch fails, the scope and its other launches stay alive. It does not deal with the exception itself, and it is easy to assume that it does.

When a launch directly under a supervisor fails, the coroutine has to report its own exception. It looks for a CoroutineExceptionHandler in its context, and the present scope has none. The exception therefore goes to the uncaught exception handling of the platform, which on Android normally ends the process. Linking a device probably involves a network call, so a missing connection is the most likely failure here.

I have not confirmed what DeviceLinkingCommand catches for itself, and that still has to be checked. If it catches every connection error, the handler is merely a safety net. If it lets even one through, the app goes down for a condition that mobile users meet daily. The scope is assembled at this registration, so this is the right place to decide what an unhandled failure in it means.

Take a launch that ends with an UnknownHostException while the phone is offline. Under the present line, the context holds a supervisor and a dispatcher but no handler, so the exception is uncaught. With the new scope, the handler receives it and isConnectionFailure finds a chain of one element, which is a connection error. There are no suppressed exceptions to judge, so the function returns true and the handler returns normally. The launch has failed, the scope is still active, and the app keeps running.

The simplest alternative is a handler that ignores everything. I reject it because it would also hide programming errors: an IllegalStateException from the linking work would vanish without a trace. The handler has to recognise connection failures and pass on the rest. Wrapping the construction of the command in a try block would not help either, because the exception is thrown later, inside the launched coroutine.

I also considered treating every IOException as a connection failure, but that type is too broad. It covers file errors, and some parsers use it for malformed content, which points to a real defect. I settle on UnknownHostException, SocketException and InterruptedIOException. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so refused connections and timeouts are included. Any other IOException stays uncaught, as it is now.

Network code often wraps the error it meets, so checking only the outermost exception would miss cases. A RuntimeException whose cause is a SocketTimeoutException is still a timeout. I therefore look through the whole cause chain and accept the failure if any link in it is a connection error. The price is that a wrapper with its own meaning is also accepted when a connection error lies beneath it, which seems right, since the connection is then the root of the trouble.

Suppressed exceptions need more care. When several child coroutines of one launch fail, the first exception is reported and the later ones are attached to it as suppressed. If the first is a connection error and the second is a bug, looking only at the cause chain would silence the bug. Every suppressed exception must therefore pass the same test, including those attached further down a chain.

Suppose a SocketTimeoutException arrives carrying a suppressed IllegalStateException. At present it is uncaught, and it must stay so. Under the new lines the first chain contains a connection error, so its suppressed exception is queued. The chain of the IllegalStateException has no connection error, isConnectionFailure returns false, and the handler rethrows. The report still carries the SocketTimeoutException with the IllegalStateException attached.

Rethrowing from the handler is deliberate. When a CoroutineExceptionHandler throws the very exception that it was given, kotlinx.coroutines passes that same object to its default uncaught handling without wrapping it. Other failures thus take the route they take today. Calling the uncaught exception handler of the current thread directly would work in the common case, but it would skip any global handler installed for coroutines.

Cause links and suppressed links can form loops, although this is rare. A loop must not hang the main thread while a failure is being judged. Both walks therefore remember what they have visited, and they compare by identity, because an exception class is free to define its own equality. A repeated cause ends its chain, and a suppressed exception that has already been judged is skipped.

The handler keeps no state, so all scopes can share one instance. The scope itself must not be shared: deviceLinkingScope() runs inside the factory lambda and creates a new SupervisorJob on each call, which keeps commands independent as they are now. Cancellation is unaffected too, since a CancellationException does not reach a CoroutineExceptionHandler. A failure to resolve a dependency happens before any launch and still reaches the caller that asked for the entry, so I state this in the comment on bind.

For the rest of the program little moves. AccountAssembly adds a RegistrationAssembly() built without arguments, and that constructor and the signature of bind stay as they are. What does change is visible: a link attempt that fails offline no longer appears as an uncaught exception, so crash reporting probably stops receiving it. The handler shows no message, because this assembly has no view to show one in; any notice to the user belongs in the command. The comments about the scope have to mention the handler as well.

Tests can fetch the handler from the context of deviceLinkingScope() and call it directly, which is why that function is internal rather than private. They should pin that an UnknownHostException, a ConnectException and a wrapped SocketTimeoutException return normally, and that a plain IOException and an IllegalStateException are rethrown as the same object. The mixed case with a suppressed IllegalStateException must also be rethrown, and a looped cause chain must terminate. One more test should check that two calls give two different jobs and that a failed launch leaves its scope active.

@@ -6,7 +6,9 @@
  * lambda, r.resolve() pulls each dependency from the registry. ConfigurationHolder is served by
  * resolving RegistrationState, so both lookups go through the one RegistrationState entry. Each
  * DeviceLinkingCommand gets its own CoroutineScope, built from a SupervisorJob on
- * Dispatchers.Main, so one failed launch does not cancel that scope.
+ * Dispatchers.Main, so one failed launch does not cancel that scope. The scope also carries a
+ * CoroutineExceptionHandler: a launch that fails because of the connection ends quietly, and every
+ * other failure is still reported as uncaught.
  */
 package com.allevan.leapmobile.pelvalia.account.registration
 
@@ -19,6 +21,12 @@
 import com.allevan.pelvalia.registration.copyroutine.ConcreteCopyRoutine
 import com.allevan.leapmobile.lorroren.onboarding.pages.OnboardingPageKey
 import com.allevan.leapmobile.pelvalia.account.registration.commands.DeviceLinkingCommand
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,13 +60,18 @@
 import conditionchecker.ConditionProviderBinding
 
 /**
- * Keeps no state; all its work happens in bind.
+ * Keeps no state; all its work happens in bind. The scope of the device-linking command comes from
+ * deviceLinkingScope, at the end of this file.
  */
 class RegistrationAssembly : AssemblyCallback {
     /**
      * The factory lambdas are passed to the registry here, not called, and their resolve calls run
      * only when the registry invokes them. Entries are told apart by type plus qualifier, so
      * registering a second entry with the same type and qualifier would collide with one of these.
+     *
+     * An exception thrown inside a factory lambda, for example by a resolve call, reaches whoever
+     * asked the registry for the entry. The handler in the device-linking scope does not see it;
+     * that handler covers only the coroutines launched in the scope.
      */
     override fun bind(registry: ServiceRegistry) {
         // State
@@ -119,11 +132,13 @@
         )
 
         // Commands
+        // The scope is built inside the lambda, so every command has a scope of its own. Losing the
+        // connection while linking ends that launch and does not bring the app down.
         registry.register(
             ParameterizedCommandHandler::class,
             Lifetime.PROVIDER,
             DeviceLinkingCommand.key,
-        ) { r -> DeviceLinkingCommand(r.resolve(), CoroutineScope(SupervisorJob() + Dispatchers.Main)) }
+        ) { r -> DeviceLinkingCommand(r.resolve(), deviceLinkingScope()) }
 
         // Repository: the account repository (bx.AccountRepository) is written nowhere and nothing
         // resolves it.
@@ -167,3 +182,64 @@
         ) { r -> JwtExpirationCheckerFactory(r.resolve()) }
     }
 }
+
+/**
+ * Builds a new scope for one DeviceLinkingCommand. The SupervisorJob keeps the scope usable after a
+ * failed launch, and the handler decides whether that failure is reported as uncaught.
+ */
+internal fun deviceLinkingScope(): CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Main + connectionFailureHandler)
+
+/**
+ * Lets a launch that failed because of the connection end quietly. Any other exception is thrown
+ * again as it is: coroutines then pass that same exception on to their default handling, just as
+ * they would without this handler. It keeps no state, so all the scopes share it.
+ */
+private val connectionFailureHandler = CoroutineExceptionHandler { _, error ->
+    if (!isConnectionFailure(error)) throw error
+}
+
+/**
+ * Tells whether the connection alone explains the error. When several children of one launch fail,
+ * the later exceptions are attached to the first as suppressed ones. Each of them must therefore
+ * come from the connection too, or a programming error could hide behind a timeout.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean {
+    val judged = identitySet()
+    val pending = ArrayDeque(listOf(error))
+    while (pending.isNotEmpty()) {
+        val failure = pending.removeFirst()
+        if (!judged.add(failure)) continue
+        val chain = causeChain(failure)
+        if (chain.none { isConnectionError(it) }) return false
+        chain.forEach { pending.addAll(it.suppressedExceptions) }
+    }
+    return true
+}
+
+/**
+ * Returns the failure followed by its causes, outermost first. The chain stops at the first
+ * exception that it has already met, so causes that form a loop do not keep it running forever.
+ */
+private fun causeChain(failure: Throwable): List<Throwable> {
+    val seen = identitySet()
+    return generateSequence(failure) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+}
+
+/**
+ * The types cover an unknown host, a refused or broken connection (SocketException) and a timeout
+ * (InterruptedIOException). IOException as a whole would be too wide, since it also stands for file
+ * errors and malformed content.
+ */
+private fun isConnectionError(error: Throwable): Boolean = when (error) {
+    is UnknownHostException,
+    is SocketException,
+    is InterruptedIOException -> true
+    else -> false
+}
+
+// Compares by identity, because an exception class may define its own equals.
+private fun identitySet(): MutableSet<Throwable> =
+    Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
